The stock keyword search screen receives only a list of rows. It cannot tell whether those rows are recent searches or predictions, or whether the list holds nothing because there is no search history or because nothing matches the typed word. A first-time user with no stored searches gets no signal at all. Let the screen observe what the current list represents: recent searches or predictions, the word it belongs to, and how many results it has. It can then show a fitting title or empty message. The existing rows, menu, saving and error reporting must stay as they are.

The view model publishes its search results through searchListLiveData, which carries an ArrayList of StockKeywordSearchBaseItem and nothing else. The information about what those rows mean exists inside the class, because every list is built together with a search word, and an empty word stands for recent searches. That word is used up when the rows are made and never reaches the observer. The fragment calls search(), getRecentSearch() and deleteRecentSearch(), so all three kinds of result end up in the same stream without a label.

The gap matters most when there are no results. If search("con") succeeds with an empty results list, the screen should probably say that nothing matches "con". If search("") succeeds with an empty list, it should probably say that there are no recent searches. Under the present lines both cases set a new value on _searchListLiveData, and no accompanying value tells the observer which case it is in.

The fragment could try to remember the last word that it passed to search(), but this would be unreliable. In the success branch of search(), updateSearchList is called with response.searchword, and the comment there says that the echoed word, not the local argument, decides the row mode. A late answer for an earlier word would therefore be labelled wrongly by a fragment that trusts its own copy. The view model knows the word that was really used, so the view model should report it.

I add a second observable next to the rows, searchListStateLiveData. It holds a small immutable SearchListState with the mode, the word and the result count. The alternative is to change the type of searchListLiveData so that it wraps the rows together with this information, but that would break anything that already observes the list. A separate stream leaves the existing property with its present name and type, and a screen that ignores the new one keeps working as before.

The mode is an enum with RECENT and PREDICTION, and isEmpty is derived from resultCount. A single enum with four combined values would also answer the basic question, but it could not carry the word, which the screen needs for a message such as "no match for con". With the word and the count as data, the wording stays in the view, and the view model decides nothing about texts.

The count has to come from the results and not from the converted rows. StockSearchConverter probably maps one result to one row, but it may also add a heading or a separator, and in that case an empty result would produce a non-empty row list. Using results.size in updateSearchList and recentSearch.size in getRecentSearch avoids that dependency. I state this in the documentation of SearchListState, so that nobody reads resultCount as the adapter's item count.

The mode must follow exactly the rule that the rest of the class uses. updateSearchList saves the results locally only when searchWord == "", so createListState makes the same comparison with "". I deliberately avoid isBlank(), because a word of one space is not saved as a recent search today, and calling it RECENT would contradict that check. Both publishing paths go through createListState, so the rule for the mode stands in one place.

Take search("con") answered with resultCode 0, searchword "con" and three results. Today the observer gets the converted rows and nothing more. With the new lines it gets the same rows, and the state is PREDICTION with the word "con" and resultCount 3. If the same answer has no results, resultCount is 0 and isEmpty is true. For searchword "" with no results, the state is RECENT with an empty word and resultCount 0, so the two empty cases finally differ.

The null case in getRecentSearch needs its own decision. At present a null from the repository emits nothing, so on a first start the observer hears nothing from this method. If there is also no user profile, search() does nothing either, and the screen has no basis for an empty message. I therefore report RECENT with resultCount 0 when the repository returns null and no rows have been published yet. The rows themselves still stay unset, as they do today.

A null can also arrive after rows have been published, for example when predictions for "con" are on screen and getRecentSearch() is called again. Those rows stay in _searchListLiveData, so changing the state to an empty recent list would describe something that is not displayed. The check on _searchListLiveData.value keeps the earlier state together with the earlier rows. The same principle covers server errors: a non-zero resultCode goes to setErrorServer and touches neither the rows nor the state.

Two LiveData values cannot change in one step, so the order matters. I set the state immediately before the rows, and in getRecentSearch I finish the conversion before either assignment. An observer of the rows that reads the state at that moment finds the matching value. An observer of the state that reads the rows could still find the previous list, so the documentation of the new property says which direction is safe. deleteRecentSearch needs no change of its own, because it rebuilds the list with the last word, and the state follows from updateSearchList.

Tests should pin down the state for a prediction with results, a prediction without results and an empty recent list. They should also check that the echoed word wins when it differs from the argument of search(). For getRecentSearch they should cover a stored list, a null at construction, where the state is empty while searchListLiveData remains unset, and a null after predictions, where both values remain. A last test should observe the rows and read the state inside the observer, so that the order of the two assignments is fixed. The new types are nested in the view model, so they add no top-level names to the package.

@@ -1,6 +1,7 @@
 /*
- * Holds the search screen state in two LiveData streams: a fixed category menu and the list of
- * search rows. Construction fills the menu and shows locally stored recent searches. search() and
+ * Holds the search screen state in three LiveData streams: a fixed category menu, the list of
+ * search rows, and a state that tells what those rows stand for.
+ * Construction fills the menu and shows locally stored recent searches. search() and
  * deleteRecentSearch() call the stock repository with the user profile's id and device id. On
  * resultCode 0 they rebuild the rows through updateSearchList; any other code reports resultMsg as
  * a server error. Both do nothing when there is no user profile, and only an empty search word
@@ -28,11 +29,40 @@
                                    private val searchConverter: StockSearchConverter)
     : BaseViewModel(app) {
 
+    /**
+     * RECENT rows are recent searches, built with an empty word. PREDICTION rows are matches for
+     * a typed word.
+     */
+    enum class SearchListMode {
+        RECENT,
+        PREDICTION
+    }
+
+    /**
+     * Describes the current search list. searchWord is the word the list was built with, and it is
+     * empty in RECENT mode. resultCount counts the search results, not the converted rows, so it
+     * may differ from the size of the row list.
+     */
+    data class SearchListState(val mode: SearchListMode,
+                               val searchWord: String,
+                               val resultCount: Int) {
+        val isEmpty: Boolean
+            get() = resultCount == 0
+    }
+
     private val _categoryMenuListLiveData: MutableLiveData<ArrayList<StockSearchCategory>> = MutableLiveData()
     private val _searchListLiveData: MutableLiveData<ArrayList<StockKeywordSearchBaseItem>> = MutableLiveData()
+    private val _searchListStateLiveData: MutableLiveData<SearchListState> = MutableLiveData()
 
     val categoryMenuListLiveData: LiveData<ArrayList<StockSearchCategory>> = _categoryMenuListLiveData
     val searchListLiveData: LiveData<ArrayList<StockKeywordSearchBaseItem>> = _searchListLiveData
+    /**
+     * State of the rows in searchListLiveData. It is set just before the rows, so an observer of
+     * the rows can read the matching state here, but an observer of the state may still find the
+     * previous rows. A server error changes neither of them.
+     */
+    val searchListStateLiveData: LiveData<SearchListState> = _searchListStateLiveData
+
     /**
      * Last word given to search(). deleteRecentSearch rebuilds the list with it, so the rows keep
      * the same mode. With an empty word that means recent rows that are also saved; otherwise
@@ -58,8 +88,8 @@
                 val resultCode = response.resultCode
                 if (resultCode == 0) {
                     val searchResult = response.results
-                    // The server's echoed searchword decides the row mode here, not the local
-                    // argument.
+                    // The server's echoed searchword decides the row mode and the reported list
+                    // state here, not the local argument.
                     updateSearchList(searchResult , response.searchword)
                 } else {
                     setErrorServer(response.resultMsg)
@@ -83,11 +113,19 @@
 
     fun getRecentSearch(){
         val recentSearch = stockRepository.getRecentSearch()
-        // A null from the repository emits nothing, leaving the list LiveData unset. The empty
-        // word makes the rows render as recent items.
-        recentSearch?.let {
-            _searchListLiveData.value = searchConverter.convertStockSearchItem(it,"")
+        if (recentSearch == null) {
+            // A null from the repository emits no rows. Before any rows were published, the list
+            // is reported as an empty recent list. Later on, the earlier rows stay in place, and
+            // so does the state that describes them.
+            if (_searchListLiveData.value == null) {
+                _searchListStateLiveData.value = createListState("", 0)
+            }
+            return
         }
+        // The empty word makes the rows render as recent items.
+        val listItem = searchConverter.convertStockSearchItem(recentSearch,"")
+        _searchListStateLiveData.value = createListState("", recentSearch.size)
+        _searchListLiveData.value = listItem
 
     }
 
@@ -113,6 +151,16 @@
         if(searchWord == ""){
             stockRepository.saveRecentSearch(results)
         }
+        _searchListStateLiveData.value = createListState(searchWord, results.size)
         _searchListLiveData.value = listItem
     }
+
+    /**
+     * Only an exactly empty word means recent searches, the same rule that decides whether results
+     * are saved locally.
+     */
+    private fun createListState(searchWord : String, resultCount : Int): SearchListState {
+        val mode = if (searchWord == "") SearchListMode.RECENT else SearchListMode.PREDICTION
+        return SearchListState(mode, searchWord, resultCount)
+    }
 }
